The title bar has setters for the left side (icon and click), but the right button can only be set up by reaching into it through getRightBtn(). Pages that need a settings icon, a text action such as "Save", or no right button at all each repeat the same raw RadioButton calls. Give the right button the same kind of direct setters as the left one: icon, text, text colour, click and show/hide. Hiding it must leave the title centred. Existing code that uses the getters must keep working unchanged.

The bar builds three IconButtons in its constructor: left, centre and right. The class offers convenience setters only for the title and the left side. setTitleText writes the centre text. setLeftButton puts a drawable into the left button's drawable slot, and setLeftBtnOnClickListener wraps a small typed listener interface. The right button has nothing comparable. At least one page in the program already sets the right icon and click by calling getRightBtn().setButtonDrawable and getRightBtn().setOnClickListener directly. The class exists to lay out and configure these three buttons, so the missing right-side setters are a gap in its own API, not a generic utility.

I want right-side setters that mirror the left ones as closely as possible, plus a few things a right-hand action typically needs. A right button is often text rather than an icon, so it needs text and text colour setters. Many pages have no right action, so it also needs a way to hide it. I keep these setters narrow and named after the existing ones, so readers can match setRightButton with setLeftButton and setRightBtnOnClickListener with setLeftBtnOnClickListener.

For the click, I add a separate OnTbaseTitleRightViewClickListener interface instead of reusing OnTbaseTitleLeftViewClickListener. Reusing the left interface would work mechanically, since both are a single onClick(View). But a caller passing a "left" listener to the right button reads wrongly, and the left name is already part of the public API, so I cannot rename it to something neutral. A second interface with the same shape keeps each call site readable and changes nothing for existing implementers of the left one.

The right click setter copies the left one's behaviour exactly. It wraps the typed listener in a View.OnClickListener set on rightBtn, and it does not guard against null. A null listener throws on the first click, and I carry over the left setter's comment saying so. Making the right side quietly tolerate null while the left throws would be an inconsistency, and a null guard is not what this change is about.

setRightButton puts the drawable into the same button-drawable slot that setLeftButton uses. newButton cleared that slot with setButtonDrawable(null), so the icon takes the place of the radio circle. The left setter notes that IconButton may also set the button's text for some icon ids. That probably applies to the right side too, so the new method carries the same note. Callers that set both an icon and text should therefore call setRightText after setRightButton if they want their own text to win.

setRightText sets rightBtn's text. setRightTextColor takes a colour value, not a resource id, and passes it to setTextColor. I choose a value on purpose. Callers already colour the centre button with getCenterBtn().setTextColor(ResourcesUtils.getColorInt(...)), so they convert to a colour int themselves. Only setBackgroundColorRes works with a colour resource id, and its comment warns about Resources.NotFoundException. I do not want a second method with that failure mode and a name that hides it, so the comment on the new setter states that it expects a value.

I do not touch the constructor's styling. Its comment says only the title gets a fixed size and colour and the side buttons keep the default text style. Giving right-hand text a size here would silently change how every existing bar looks, including pages that put an icon there and never expected any text metrics to change. Pages that want styled right text can use setRightTextColor or the getter.

For hiding, setRightBtnVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I prefer GONE to INVISIBLE: a hidden action should not keep a touch target on the screen, and the empty space it would keep is of no use here. The layout shows that hiding cannot move the title. centerBtn is placed with CENTER_IN_PARENT alone and has no rule relative to rightBtn, so the title stays in the middle of the bar whether the right button is there or not. The left button is aligned with ALIGN_PARENT_LEFT and is also independent. I mention the centring in the method's comment, because it is the first thing a caller would worry about.

A concrete case: at density 3.0 the constructor computes height as 144 px and sets it as rightBtn's minimum width, so the right slot is at least 144 by 144 px. Today a page that wants a gear icon with a click calls getRightBtn().setButtonDrawable(id) and getRightBtn().setOnClickListener(new View.OnClickListener() {...}). After the change it can call setRightButton(id) and setRightBtnOnClickListener(new TBaseTitleBar.OnTbaseTitleRightViewClickListener() {...}), and the effect on the view is the same. A page that wants a text action calls setRightText("保存"). The button shows that text centred, because of Gravity.CENTER from newButton, and it still keeps the 144 px minimum width. setRightBtnVisible(false) turns the view's visibility from VISIBLE into GONE, and the title does not move.

Nothing existing changes. The getters still return the same final fields, and the left setters, setTitleText and setBackgroundColorRes are untouched. Every existing use keeps compiling and behaving as before: direct getRightBtn() calls, setLeftButton, setLeftBtnOnClickListener with the left interface, setBackgroundColorRes. The header comment lists which setters pages can use, so I extend it to include the right icon, text, text colour, click and visibility. Otherwise it would become incomplete.

A test should pin down a few things. setRightText("Save") makes getRightBtn().getText() return "Save". setRightTextColor(Color.RED) makes getRightBtn().getCurrentTextColor() return Color.RED. A listener set through setRightBtnOnClickListener is called exactly once, with rightBtn, on getRightBtn().performClick(). setRightBtnVisible(false) followed by true goes from View.GONE back to View.VISIBLE, and the centre button's layout rule stays CENTER_IN_PARENT. It is also worth checking that setting the right listener does not attach anything to leftBtn, and the other way round, since the two setters look almost alike.

@@ -2,7 +2,8 @@
  * Lays out a fixed-height title bar as a RelativeLayout holding three IconButtons, pinned to the
  * left edge, the centre and the right edge. The constructor creates and places all three at once,
  * so the getters never return null. Pages change them through the getters or through the setters
- * for the title, the left icon and the left click.
+ * for the title, the left icon and the left click, and the right icon, text, text colour, click
+ * and visibility.
  */
 package com.rg.ui.basetitle;
 
@@ -23,6 +24,10 @@
 public class TBaseTitleBar extends RelativeLayout {
 
     public interface OnTbaseTitleLeftViewClickListener {
+        void onClick(View v);
+    }
+
+    public interface OnTbaseTitleRightViewClickListener {
         void onClick(View v);
     }
 
@@ -97,8 +102,35 @@
         leftBtn.setButtonDrawable(drawableRes);
     }
 
+    public void setRightButton(int drawableRes) {
+        // Same slot as on the left: the icon replaces the cleared radio circle, and IconButton may
+        // also set the button's text for some icon ids, so set any right text after the icon.
+        rightBtn.setButtonDrawable(drawableRes);
+    }
+
+    public void setRightText(String text) {
+        // Text and icon can be combined; an icon set through setRightButton sits in the drawable
+        // slot next to the text.
+        rightBtn.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        // Expects a colour value, not a colour resource id, as setTextColor does.
+        rightBtn.setTextColor(color);
+    }
+
     public void setLeftBtnOnClickListener(final OnTbaseTitleLeftViewClickListener listener) {
         leftBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener given must not be null; a null one throws on the first click.
+                listener.onClick(v);
+            }
+        });
+    }
+
+    public void setRightBtnOnClickListener(final OnTbaseTitleRightViewClickListener listener) {
+        rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener given must not be null; a null one throws on the first click.
@@ -112,4 +144,10 @@
         // Resources.NotFoundException.
         setBackgroundColor(getResources().getColor(colorRes));
     }
+
+    public void setRightBtnVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button keeps no touch area. The title only has
+        // the CENTER_IN_PARENT rule, so it stays in the middle either way.
+        rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
